The clock difference we compute from the NTP server ignores network delay. It takes the server's transmit timestamp and subtracts the local time at which the reply arrived. The return trip is therefore counted as clock error, and on a slow mobile link the result is off by that much. A single request also means one slow or lost packet decides the outcome. The fetch should estimate the offset the way NTP intends, from all four timestamps. It should also take a few samples and trust the one with the shortest round trip.

Today the background thread makes one request with `timeClient.getTime`. It reads `getTransmitTimeStamp()` from the reply and subtracts `new Date().getTime()`, taken just after the reply came back. That difference becomes `timeDiff`, and the transmit time itself becomes `returnTime`, which reaches the callback. The reply's transmit time is stamped before the packet travels back, so the subtraction always charges the whole return leg to the clock. The result is biased low by the one-way delay, and it jumps around as delay varies.

NTP already solves this. The reply carries four timestamps: T1 when we sent, T2 when the server received, T3 when the server transmitted, and T4 when we received. The offset estimate ((T2 − T1) + (T3 − T4)) / 2 cancels the symmetric part of the delay. The round trip (T4 − T1) − (T3 − T2) tells us how much to trust a sample. Commons-net's `TimeInfo` computes both through `computeDetails()`, `getOffset()` and `getDelay()`. The file already depends on that library, so I will use it rather than redo the arithmetic by hand.

Here is an example. Say T1 = 1,000,000,000, T2 = 1,000,005,100, T3 = 1,000,005,110 and T4 = 1,000,000,300. The present code gives roughly T3 − T4 = 4810. The new code gives an offset of (5100 + 4810) / 2 = 4955 and a delay of 300 − 10 = 290. If the 290 ms round trip splits evenly, the true offset is 5100 − 145 = 4955. The old figure is 145 ms short, which is exactly the return leg.

One sample is still at the mercy of asymmetric queuing, so I will take `SAMPLE_COUNT` samples, three of them. I keep the one with the smallest delay, because the lowest-delay exchange has the least room for asymmetry. Averaging would let one badly delayed packet drag the result. The minimum-delay filter is the usual choice and needs no tuning. Each sample gets its own catch for `IOException`. A timeout on one request then only skips that sample instead of aborting the fetch, and the stack trace is still printed as the file does now. The address lookup and the port property are read once before the loop.

The per-sample work goes into a small private static helper, `measure`. It returns the offset and the delay. If `computeDetails` cannot produce an offset because a timestamp is missing, it falls back to the old method: transmit time minus local receive time. In that case it reports the delay as `Long.MAX_VALUE`. A properly computed sample then always beats a fallback one, but a fallback sample is still used when nothing better arrives. For the local receive time I use `getReturnTime()`, which `TimeInfo` records when the reply arrives. That is at least as accurate as a fresh `Date`, and `java.util.Date` is then no longer needed. The import list swaps it for `java.io.IOException`.

What the callback receives changes slightly. The transmit timestamp is no longer the best estimate of server time, so `returnTime` becomes `System.currentTimeMillis() + offset`. That is the estimated server time at the moment the result is settled, which is what a caller asking for "server time" presumably wants. For the example above it lands about 4955 ms ahead of the local clock at that instant, not at a stale transmit moment. Callers get a `long` through the same `Callback` as before. One of them passes `null` and ignores the result, and that keeps working.

The failure behaviour stays as it is. `timeDiff` is cleared to 0 before the thread starts. If every sample fails, or the host lookup throws, `bestOffset` stays null, so `timeDiff` remains 0 and the callback receives 0 as today. The `finally` block still closes the client. The one visible cost is duration. The 5000 ms timeout now applies to each request, so a fetch against an unreachable server can take up to three times as long. I will correct the timeout comment and the header comment to say so, and replace the old worked example next to the subtraction with one that matches the new estimate.

`computeDetails` may report a negative delay when the timestamps are inconsistent. Such a sample would win the minimum, but its offset is still the standard estimate. That seems acceptable and is no worse than the present single-shot reading. Calling `computeDetails` twice is harmless because it returns early once details exist, so the helper does not need to track that.

A test should feed `measure` a `TimeInfo` built from known timestamps and check that the offset is 4955 and the delay is 290 for the values above. It should also cover a reply without receive timestamps and check that the fallback reports transmit minus return time with the maximal delay. At the loop level, a fake server that answers three times with different delays should produce the offset of the fastest reply. A server that times out every time should leave `getTimeDiff()` at 0 and deliver 0 to the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current time from an NTP server on a background thread and delivers it to a callback
  * on the thread that created the helper. The port comes from the zhelitou.ntp.port property,
- * default 123. After a successful fetch, getTimeDiff gives server time minus local time in
+ * default 123. Several requests are made per fetch and the reply with the shortest round trip is
+ * used, its offset estimated from all four NTP timestamps so that network delay is not counted as
+ * clock error. After a successful fetch, getTimeDiff gives server time minus local time in
  * milliseconds.
  */
 package com.teltefen.zhelitou.other;
@@ -10,8 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Date;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -20,6 +22,7 @@
     private Context mContext;
     private Callback callback;
     private static final String TIME_SERVER_URL = System.getProperty("zhelitou.ntp.host", "127.0.0.1");
+    private static final int SAMPLE_COUNT = 3;
     private long timeDiff = 0;
 
 
@@ -37,17 +40,32 @@
                 long returnTime = 0;
                 NTPUDPClient timeClient = new NTPUDPClient();
                 try {
-                    // The 5000 ms timeout bounds how long the thread waits for a reply.
+                    // The 5000 ms timeout bounds how long the thread waits for each reply, so a
+                    // fetch against an unreachable server takes up to SAMPLE_COUNT times that.
                     timeClient.setDefaultTimeout(5000);
                     InetAddress inetAddress = InetAddress.getByName(TIME_SERVER_URL);
-                    TimeInfo timeInfo = timeClient.getTime(inetAddress, Integer.getInteger("zhelitou.ntp.port", 123));
-                    long serverTime = timeInfo.getMessage().getTransmitTimeStamp().getDate().getTime();
-                    Date curDate = new Date();
-                    long curTime = curDate.getTime();
-                    // Example: server 1,000,005,000 ms and local 1,000,000,000 ms give a diff of
-                    // 5000, meaning the local clock is 5 s behind.
-                    timeDiff = serverTime - curTime;
-                    returnTime = serverTime;
+                    int port = Integer.getInteger("zhelitou.ntp.port", 123);
+                    Long bestOffset = null;
+                    long bestDelay = Long.MAX_VALUE;
+                    for (int i = 0; i < SAMPLE_COUNT; i++) {
+                        try {
+                            TimeInfo timeInfo = timeClient.getTime(inetAddress, port);
+                            long[] sample = measure(timeInfo);
+                            // The reply with the shortest round trip leaves the least room for
+                            // asymmetric delay, so its offset is trusted most.
+                            if (bestOffset == null || sample[1] < bestDelay) {
+                                bestOffset = sample[0];
+                                bestDelay = sample[1];
+                            }
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (bestOffset != null) {
+                        // Example: an offset of 4955 means the local clock is about 5 s behind.
+                        timeDiff = bestOffset;
+                        returnTime = System.currentTimeMillis() + bestOffset;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -60,6 +78,24 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /*
+     * Returns {offset, delay} in milliseconds for one reply. The offset is the NTP estimate
+     * ((T2 - T1) + (T3 - T4)) / 2, which cancels the symmetric part of the network delay. When the
+     * reply lacks the timestamps that estimate needs, the offset falls back to transmit time minus
+     * local receive time and the delay is treated as unknown (largest).
+     */
+    private static long[] measure(TimeInfo timeInfo) {
+        timeInfo.computeDetails();
+        Long offset = timeInfo.getOffset();
+        Long delay = timeInfo.getDelay();
+        if (offset != null) {
+            return new long[]{offset, delay != null ? delay : Long.MAX_VALUE};
+        }
+        long serverTime = timeInfo.getMessage().getTransmitTimeStamp().getDate().getTime();
+        long curTime = timeInfo.getReturnTime();
+        return new long[]{serverTime - curTime, Long.MAX_VALUE};
     }
 
     public long getTimeDiff() {
